When the cached API hosts are dead, launch takes the first config source that answers and stops there. If every API host in that config is dead too, the remaining sources are never asked, and the dead list replaces the stored one. The launch request also ignores the host that the probes found alive and starts at the head of the API list.

Launch should keep asking config sources until one leads to a reachable API host, without probing the same listed hosts again for each source, and store that source's lists. If none does, the first answer is stored as today. The launch request should try the host found alive first, then the others in their present order.

The fallback loop walks through `DomainManager.configDomains.shuffled()` and calls `fetchConfig` on each entry. A null answer moves on to the next source, but any non-null answer is final. The body writes the lists, probes `lastUsedDomain`, probes the API list, and then reaches `break@outer` whether or not `refreshedDomain` was set. So the loop tolerates a config source that is down, but not one that is up and out of date.

That is the wrong criterion. The loop runs to obtain an API host that works, and a config answer is only a means to that. A source can answer promptly and still list nothing but dead API hosts. The sources after it in the shuffled order may have a good list, yet they are never asked. Because the order is random, the same installation can succeed on one launch and fail on the next.

The order of work makes this worse. The API list is written to `DomainManager.apiDomains` and to `localDomainKey` before any host in it has been probed. A stale answer therefore replaces the stored list straight away. I want the probe to come first, so that the lists of a source are taken over once that source has led to a reachable host.

The second half of the problem is the handover to the main thread. State 0 passes `result ?: refreshedDomain` to the state-1 constructor, but that constructor forwards only the handler and the number 1, so the value is lost. State 1 then passes `DomainManager.apiDomains` to `tryDomain` unchanged. The probes know which host answers, and the launch request does not benefit from it.

Take a case with the cached hosts dead and two config sources, where the first in shuffled order lists only host B, which is dead, and the second lists B and D, of which D answers. Under the present lines the loop stores the list with B alone, finds nothing reachable and breaks, so state 1 dispatches over B. Under the new lines the first source yields nothing, the second is fetched, D answers, and the stored list becomes B, D. State 1 then dispatches over D, B.

The second case needs no config at all. Suppose `apiDomains` holds A, B, D and state 0 hands over D as the selected host. At present `tryDomain` receives A, B, D, so the request probably spends time on A and B before it gets to D. With the new lines it receives D, A, B. The stored list keeps its order, because only the local `domains` value is rearranged.

I have to decide what happens when no source leads to a reachable host. Leaving the stored lists alone is tempting, but it would also discard fresh config hosts and H5 hosts, which are useful on the next launch. Today the first answer is stored in that situation, so I keep exactly that. The loop remembers the first answer and adopts it afterwards if `refreshedDomain` is still null. An installation with a single config source thus ends up with the same stored lists as before.

To hold an answer across iterations I need a small value with the three cleaned lists. A private nested class does this, and it lets the writing code move into one function that both the success path and the fallback path call. Duplicating the synchronized block would be the alternative, and two copies of the preference keys would drift apart. The function keeps the lock on `DomainManager`, the same keys, and the rule that an empty list leaves the current one untouched.

Asking more sources must not multiply the waiting time needlessly. Config sources probably overlap a lot, so I keep a set of the listed API hosts already tried in this refresh and filter each new list through it. `MutableSet.add` returns false for a known entry, which makes the filter a single expression. If nothing is left after filtering, I skip the call to `firstReachableDomain` instead of relying on how it treats an empty list.

The extra probe of `lastUsedDomain` stays, but only with the first source that answers. Repeating it for each source would wait on the same dead host again and again. A source that lists no usable API host is judged by the current `apiDomains`, which is what the present code does when the list comes out empty. For the first answer the probes are therefore those made today, except that an entry listed twice is tried once.

The stop flag needs no new handling. It is checked before each fetch, so a stop raised between two sources ends the loop with `refreshedDomain` null. If a source had already answered by then, its lists are still adopted, as they are now when a stop arrives after the fetch. The cost I accept is that a launch with every API host dead takes longer, since all sources are asked before it gives up.

In state 1 the selected host may be null, and then the list goes through untouched. An empty `apiDomains` also stays empty, so the `FailureReporter` branch keeps its meaning. The selected host may be missing from the list, for instance when `lastUsedDomain` answers but the refreshed list no longer names it. Putting it in front is still right, because it has just been seen to answer. When it is in the list, the filter prevents a second attempt on it.

The public constructors keep their signatures. `DomainManager` creates the task with only a handler and runs it on `RequestDispatcher.executor`, and that call still compiles because the new property of the private constructor defaults to null. `resolvedDomain` remains an unused parameter of the state-1 constructor. I do not dispatch from it, since it is a non-null value even when no probe succeeded, whereas `selectedDomain` tells the two situations apart.

Tests should pin down a few outcomes. With a stale first source and a good second one, the stored lists must come from the second, and a host named by both must be probed only once. With only stale sources, the lists of the first answer must be stored. For the dispatch, the selected host must come first and appear once, and a null selection must leave the order alone. The shuffle has to be neutralised, for example by checking that the result holds in either order of the sources.

@@ -2,9 +2,10 @@
  * Resolves which API, config and H5 hosts the app uses at launch, then hands off to the main
  * thread. The task has two states. State 0 runs off the main thread: it loads cached lists from
  * preferences and probes the last used API host, then the cached API list. Only if both fail does
- * it fetch config from the first config host that answers, refreshing and persisting all three
- * lists. It then settles the H5 host and posts a state-1 copy of itself to the main handler, which
- * posts UiTask and dispatches requests over DomainManager.apiDomains.
+ * it fetch config, asking the config hosts until one leads to a reachable API host, and refresh
+ * and persist all three lists. It then settles the H5 host and posts a state-1 copy of itself to
+ * the main handler, which posts UiTask and dispatches requests over DomainManager.apiDomains,
+ * starting with the host that answered a probe.
  */
 package app.domain
 
@@ -16,7 +17,7 @@
 /**
  * 快速连接线路方法
  */
-class DomainInitTask private constructor(private val configHandler: ConfigHandler, private val state: Int) : Runnable {
+class DomainInitTask private constructor(private val configHandler: ConfigHandler, private val state: Int, private val selectedDomain: String? = null) : Runnable {
     /**
      * Entry point used by DomainManager.start; state 0 makes blocking network calls, so this task
      * must run on a background thread.
@@ -25,8 +26,10 @@
 
     /**
      * Builds the state-1 task that state 0 posts to the main handler once the hosts are resolved.
-     */
-    constructor(configHandler: ConfigHandler, selectedDomain: String?, resolvedDomain: String) : this(configHandler, 1)
+     * selectedDomain is the API host that answered a probe, or null if none did; the launch request
+     * tries it first.
+     */
+    constructor(configHandler: ConfigHandler, selectedDomain: String?, resolvedDomain: String) : this(configHandler, 1, selectedDomain)
 
     override fun run() {
         when (state) {
@@ -97,83 +100,53 @@
 
                 } else {
                     if (DomainManager.configDomains.isNotEmpty()) {
-                        // Config hosts are tried in random order. A host whose fetch returns null
-                        // (network error, non-200 status or stopped) is skipped with continue.
+                        // Kept in case no config source leads to a reachable API host.
+                        var firstAnswer: HostLists? = null
+                        // Config sources may name the same API hosts; each is tried only once.
+                        val triedHosts = mutableSetOf<String>()
+
+                        // Config hosts are tried in random order until one leads to a reachable API
+                        // host. A host whose fetch returns null (network error, non-200 status or
+                        // stopped) is skipped with continue.
                         outer@ for (it in DomainManager.configDomains.shuffled()) {
                             // Once stopped is set the loop ends without resolving a domain,
                             // leaving refreshedDomain null.
                             if (!DomainManager.stopped.get()) {
                                 val model = DomainManager.fetchConfig(it) ?: continue
-                                // Shared lists and their stored JSON are updated under the
-                                // DomainManager lock, the same lock saveLastUsedDomain takes, so
-                                // these writes do not interleave with it.
-                                synchronized(DomainManager) {
-                                    if (model.configDomain.isNotEmpty()) {
-                                        DomainManager.configDomains = model.configDomain
-                                        val configJson = JSONArray(model.configDomain).toString()
-                                        CommonUtils.preferences?.edit()
-                                                ?.putString("localConfigKey", configJson)?.apply()
-                                    }
-                                    // Entries with a null or blank url are dropped; an empty
-                                    // result leaves the current API list and its stored copy
-                                    // untouched.
-                                    val apiList = model.apiDomain
-                                        .mapNotNull { d ->
-                                            d.url?.let {
-                                                it.trim()
-                                            }
-                                        }
-                                        .filter { it.isNotEmpty() }
-
-                                    if (apiList.isNotEmpty()) {
-                                        DomainManager.apiDomains = apiList
-                                        val jsonArray =
-                                            JSONArray(apiList).toString()
-                                        CommonUtils.preferences?.edit()
-                                            ?.putString("localDomainKey", jsonArray)?.apply()
-                                    }
-                                    val h5List = model.h5Domain
-                                        .mapNotNull { d ->
-                                            d.url?.let { it.trim() }
-                                        }
-                                        .filter { it.isNotEmpty() }
-
-                                    // As with the API list, an empty H5 list keeps the current
-                                    // one. When it is not empty, the first entry that answers a
-                                    // HEAD with 2xx becomes the stored H5 host; if none answers,
-                                    // the previously stored host stays.
-                                    if (h5List.isNotEmpty()) {
-                                        DomainManager.h5Domains = h5List
-                                        CommonUtils.preferences?.edit()
-                                            ?.putString("local_h5_list", JSONArray(h5List).toString())
-                                            ?.apply()
-
-
-                                        val d = DomainManager.h5Domains.find {
-                                            it.isNotEmpty() && DomainManager.isDomainReachable(it)
-                                        }
-
-                                        if (d != null) {
-                                            CommonUtils.preferences?.edit()
-                                                ?.putString("local_h5_domain", d)?.apply()
-                                        }
-                                    }
+                                // Entries with a null or blank url are dropped.
+                                val lists = HostLists(
+                                    model.configDomain,
+                                    model.apiDomain.mapNotNull { d -> d.url?.trim() }.filter { it.isNotEmpty() },
+                                    model.h5Domain.mapNotNull { d -> d.url?.trim() }.filter { it.isNotEmpty() }
+                                )
+
+                                // lastUsedDomain gets one more probe, but only with the first
+                                // source that answers.
+                                val aliveLastUsed =
+                                    if (firstAnswer == null && DomainManager.isServerAlive(DomainManager.lastUsedDomain)) DomainManager.lastUsedDomain else null
+                                if (firstAnswer == null) {
+                                    firstAnswer = lists
                                 }
 
-                                // After the refresh, lastUsedDomain gets one more probe before the
-                                // new API list is tried in order.
-                                val aliveLastUsed =
-                                    if (DomainManager.isServerAlive(DomainManager.lastUsedDomain)) DomainManager.lastUsedDomain else null
-
-                                refreshedDomain =
-                                    aliveLastUsed ?: DomainManager.firstReachableDomain(DomainManager.apiDomains)
+                                // A source without API hosts is judged by the current API list.
+                                val untried = lists.apiDomains.ifEmpty { DomainManager.apiDomains }
+                                    .filter { triedHosts.add(it) }
+
+                                refreshedDomain = aliveLastUsed
+                                    ?: if (untried.isNotEmpty()) DomainManager.firstReachableDomain(untried) else null
 
                                 if (refreshedDomain != null) {
+                                    adoptLists(lists)
                                     DomainManager.saveLastUsedDomain(refreshedDomain)
+                                    break@outer
                                 }
-                                // Only the first config source that answers is used.
-                                break@outer
                             } else break
+                        }
+
+                        // No source led to a reachable API host, so the lists of the first one
+                        // that answered are taken over, if there was one.
+                        if (refreshedDomain == null) {
+                            firstAnswer?.let { adoptLists(it) }
                         }
                     }
                 }
@@ -188,7 +161,8 @@
                 DomainManager.selectH5Domain()
 
                 // The state-1 task is posted to the main looper, so the else branch below runs on
-                // the UI thread.
+                // the UI thread. It gets the host that answered a probe separately from
+                // resolvedDomain, which is set even when every probe failed.
                 DomainManager.mainHandler.post(
                         DomainInitTask(this.configHandler, result ?: refreshedDomain, resolvedDomain))
             }
@@ -200,7 +174,12 @@
                 // A new ConfigHandler for the same activity is used as the callback for both the
                 // request dispatch and the failure report.
                 val callback = ConfigHandler(this.configHandler.activity)
-                val domains = DomainManager.apiDomains
+                // The host that answered a probe goes first, even if the API list does not name
+                // it. The other hosts keep their order, and the shared list is not changed.
+                val domains = DomainManager.apiDomains.let { known ->
+                    if (selectedDomain == null || known.isEmpty()) known
+                    else listOf(selectedDomain) + known.filter { it != selectedDomain }
+                }
 
                 if (domains.isEmpty()) {
                     // With no API hosts, FailureReporter is posted with 0 instead of a request
@@ -208,8 +187,8 @@
                     RequestDispatcher.mainHandler.post(FailureReporter(callback, 0))
 
                 } else {
-                    // tryDomain receives the API list, language and channel_id query parameters
-                    // read from preferences with fixed fallbacks, the callback and 0.
+                    // tryDomain receives the reordered API list, language and channel_id query
+                    // parameters read from preferences with fixed fallbacks, the callback and 0.
                     RequestDispatcher.tryDomain(
                             domains,
                             LinkedHashMap<String, String>().apply {
@@ -222,4 +201,50 @@
             }
         }
     }
+
+    /**
+     * Makes the lists of one config source the current ones and persists them. An empty list leaves
+     * the current list and its stored copy untouched.
+     */
+    private fun adoptLists(lists: HostLists) {
+        // Shared lists and their stored JSON are updated under the DomainManager lock, the same
+        // lock saveLastUsedDomain takes, so these writes do not interleave with it.
+        synchronized(DomainManager) {
+            if (lists.configDomains.isNotEmpty()) {
+                DomainManager.configDomains = lists.configDomains
+                CommonUtils.preferences?.edit()
+                    ?.putString("localConfigKey", JSONArray(lists.configDomains).toString())?.apply()
+            }
+
+            if (lists.apiDomains.isNotEmpty()) {
+                DomainManager.apiDomains = lists.apiDomains
+                CommonUtils.preferences?.edit()
+                    ?.putString("localDomainKey", JSONArray(lists.apiDomains).toString())?.apply()
+            }
+
+            // The first H5 entry that answers a HEAD with 2xx becomes the stored H5 host; if none
+            // answers, the previously stored host stays.
+            if (lists.h5Domains.isNotEmpty()) {
+                DomainManager.h5Domains = lists.h5Domains
+                CommonUtils.preferences?.edit()
+                    ?.putString("local_h5_list", JSONArray(lists.h5Domains).toString())?.apply()
+
+                val d = lists.h5Domains.find { DomainManager.isDomainReachable(it) }
+
+                if (d != null) {
+                    CommonUtils.preferences?.edit()
+                        ?.putString("local_h5_domain", d)?.apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * The host lists of one config answer, held back until it is clear whether they are adopted.
+     */
+    private class HostLists(
+        val configDomains: List<String>,
+        val apiDomains: List<String>,
+        val h5Domains: List<String>
+    )
 }
